The group id check that uses the key "ASC-negative" looks like it covers a key with a negative hash, but that key hashes to a positive number. Make the tests really cover an ordinary negative hash, with and without a configured group count, so a sign mistake cannot slip through.

The check for a missing group count uses the key "ASC-negative" and wraps its hash in Math.abs, which reads as the negative-hash case. Working the hash through int overflow gives 1885871153, which is positive, so the Math.abs in the expectation does nothing. The only negative hash among these checks is that of "polygenelubricants", which is Integer.MIN_VALUE, the one value that needs widening. An assigner that treated that extreme specially and left other negative hashes alone would pass.

The shorter key "ASC-neg" does hash below zero, to -2257900. I give it a test of its own, because the sign rule and the default count are separate concerns. The test asserts the hash itself first, so the key's name no longer has to be trusted. The default check stays where it is but takes TRK1, whose hash is positive, and so covers what the old key really covered.

I write the expected groups as plain numbers instead of repeating the formula. A formula in the expectation is how the positive hash went unnoticed, and it can share a mistake with the code under test. For TRK1 with no count, 2583620 % 1021 is 490. For "ASC-neg", the absolute value gives 900 with 1000 groups and 469 with 1021. A plain remainder would give -900 and -469, and a floor modulus would give 100 and 552, so both wrong readings fail.

The same 469 is expected whether 1021 is configured or left out, which ties the default to the explicit count for a negative hash too. String.hashCode is specified by the language library, so these numbers do not vary between machines. The assigner should need no change: the existing comment on the expectation of 54 for Integer.MIN_VALUE already describes the absolute value as taken before the remainder. That the new checks pass still has to be confirmed by running them.

@@ -37,11 +37,23 @@
         assertEquals(Long.valueOf("TRK1".hashCode() % 10), groupId("10", "TRK1"));
         // Integer.MIN_VALUE hash, widened before abs: 2147483648 % 1021
         assertEquals(Long.valueOf(54), groupId("1021", "polygenelubricants"));
-        // With no group count set, the expectation uses 1021, so 1021 is the expected default.
-        assertEquals(Long.valueOf(Math.abs((long) "ASC-negative".hashCode()) % 1021), groupId(null, "ASC-negative"));
+        // With no group count set, 1021 is the expected default: 2583620 % 1021
+        assertEquals(Long.valueOf(490), groupId(null, "TRK1"));
         // Zero groups and a null key each give null rather than a number.
         assertNull(groupId("0", "TRK1"));
         assertNull(groupId("10", null));
+    }
+
+    @Test
+    public void groupIdOfANegativeHashComesFromItsAbsoluteValue() {
+        String key = "ASC-neg";
+        // The hash is checked first, so that the key is known to stand for the negative case.
+        assertEquals(-2257900, key.hashCode());
+        // 2257900 % 1000; a plain remainder gives -900 and a floor modulus gives 100.
+        assertEquals(Long.valueOf(900), groupId("1000", key));
+        // 2257900 % 1021, the same whether the count is configured or left to the default.
+        assertEquals(Long.valueOf(469), groupId("1021", key));
+        assertEquals(Long.valueOf(469), groupId(null, key));
     }
 
     @Test
